The first-start test writes its screenshot to target/start-screen.png but never creates that folder. On a checkout or build layout without it, the test fails after all its checks pass. The screenshot should be saved reliably, with a clear message if the folder cannot exist.

At the end of firstStartSeedsTheLockedFramesAndOpensTheGrid, the test draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/start-screen.png". The comment above it admits the weakness: the folder must already exist, or opening the stream fails. An Android project probably builds into a build folder, not target, so on a fresh checkout nothing creates target. The stream then throws FileNotFoundException, and the whole test is reported as an error even though the launcher handover and all 35 lock checks passed. The part meant only for a person to look at ends up deciding the result.

Today, with no target folder, the test raises FileNotFoundException and fails with only the relative path "target/start-screen.png" in its message. After the change, it creates target first and writes start-screen.png into it. If target exists but is a plain file, isDirectory() and mkdirs() both return false. The test then fails with "cannot create" followed by the absolute path, which names the exact location to look at.

I could catch the exception and skip the screenshot, but that would hide a real failure to produce the picture and loosen the test. I could also move the output to another folder, but that would change where people look for the image. So I keep the same relative path and make the folder when it is missing. mkdirs() returns false when the directory already exists, so I test isDirectory() first and only fail when neither holds. I use assertEquals(true, ...) with a message, matching how the file already asserts booleans, so no new static import is needed. The file name is built from the same File object, so the folder checked and the folder written to cannot drift apart.

The only new import is java.io.File. The comment about the folder having to exist becomes false, so it is rewritten to say the folder is made when missing. The lock checks and the launcher assertions stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -78,9 +79,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // Written under target, relative to the working directory, which must already exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Written under target, relative to the working directory. The folder is made here when
+        // missing, since a fresh checkout or a build that writes its output elsewhere has none,
+        // and a path that cannot become a folder fails with that path in the message.
+        File dir = new File("target");
+        assertEquals("cannot create " + dir.getAbsolutePath(), true, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
